A category row at position 0 can never have a divider above it: the top line is always hidden there, even when the entry carries its own height. A list that sits directly under other content therefore has no way to separate its first category heading from what is above it. Let a list ask for a divider over that first row and choose its pixel height. An entry's own height should still win, as it does on later rows. Zero or a negative height means no divider, and lists that ask for nothing must look as they do today.

The visibility of topLineView is decided by one test, position > 0. At position 0 the view is GONE whatever the entry says, and nothing in the delegate can change that. The height is still computed for that row, but it goes to a view that takes no space, so even an entry with an explicit height of 8 shows nothing when it comes first.

Hiding the line there is a sensible default, since a divider at the very top of a screen separates nothing. It stops being right when the list begins under other content, and only the list knows which case it is in. The choice therefore belongs on the delegate as a setting made by its owner, and not in the entry, which does not know what sits above the list.

I want a single pixel value for the first row, with zero meaning no divider. A boolean would also work, but the first row would then have to borrow defaultTopLineHeight, and the gap under a foreign block is likely to differ from the gap between two categories. One number says both whether the line is there and how thick it is, and its initial zero is exactly the present behaviour.

It goes in through a setter, setFirstRowTopLineHeight, and the constructor keeps its four parameters. The unification adapter builds this delegate with those four and passes a value called layoutType last, so that call has to keep compiling and meaning the same. A fifth constructor argument would put another bare int next to that one, and the two would be easy to swap. The setter only affects rows bound after it is called, so its comment should say so.

Precedence follows the rule the other rows already have. A non-zero entry height is in dp and is converted; otherwise a pixel fallback is used as it stands. Only the fallback differs: defaultTopLineHeight after position 0, the new value at position 0. Take a default of 1 and an entry height of 0 at position 0. Today the view is GONE with height 1. With the first-row height set to 24 it becomes VISIBLE at 24 pixels. If that entry gives 12 at density 3, it gets 36 pixels, because the entry wins. With nothing set, the view is still GONE; its height becomes 0 where it was 1, which nobody can see because a GONE view takes no space.

Negative input needs care. In Android layout params, -1 and -2 mean match parent and wrap content, so a careless negative would not simply vanish if it reached the height field. Clamping to zero in the setter makes any negative mean no divider. I leave defaultTopLineHeight unclamped, and the position > 0 half of the visibility test stays as it is, so later rows keep their result even for an odd default.

Recycling is the less obvious part. Today the height is written straight into the existing layout params, which does not by itself ask for a layout. A view that goes from GONE to VISIBLE gets one from the visibility change, but with a first-row divider the line can be VISIBLE before and after. A row view showing 24 pixels at position 0 and then reused at position 5 with a default of 1 needs a new measurement, and I should not count on the text setters to trigger it. So when the resolved height differs from the current one, I hand the params back through setLayoutParams, which requests the layout; when it is equal I leave the view alone. This needs the ViewGroup import.

The colour switch stays tied to defaultTopLineHeight > 10. A first-row height of 24 with a default of 1 therefore keeps the line's ordinary background, and every row of one delegate still shares a colour. Letting the first row choose its own would mean restoring the old background on reused views, which is a separate matter. The comments that say position 0 never has a divider do have to be corrected.

A test should bind position 0 with nothing set and expect GONE, then with 24 and expect VISIBLE at 24 pixels, then with -1 and expect GONE again. It should also check that a non-zero entry height beats 24 at position 0, that position 1 still uses the constructor default, and that one view bound first at position 0 and then at position 5 ends at the later row's height.

@@ -2,14 +2,16 @@
  * Renders "category" header rows with a title, subtitle, right-hand text, an optional arrow and an
  * optional vertical line, all taken from the entry's category model. The whole row is clickable,
  * with the link model stored under the layoutId key. A divider above the row appears on every row
- * except position 0. Its height comes from the entry, or from the default passed to the
- * constructor.
+ * except position 0, which has one only when a first-row height has been set. Its height comes from
+ * the entry, or else from the default passed to the constructor (from the first-row height at
+ * position 0).
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.adapters.listview.common.ViewHolder;
 import com.zallarix.ccplayer.servicemodules.unification.models.CategoryModel;
@@ -22,10 +24,15 @@
  */
 public class CategoryDelegate extends ChildrenDelegate {
     /**
-     * Pixel height used for the top divider when the entry gives 0; a value above 10 also switches
-     * the divider colour.
+     * Pixel height used for the top divider after position 0 when the entry gives 0; a value above
+     * 10 also switches the divider colour of every row.
      */
     private int defaultTopLineHeight;
+    /**
+     * Pixel height used for the top divider at position 0 when the entry gives 0. While this is 0,
+     * the row at position 0 has no divider at all.
+     */
+    private int firstRowTopLineHeight;
 
     @Override
     public void convert(ViewHolder holder, Object item, int position) {
@@ -42,6 +49,17 @@
         this.defaultTopLineHeight = defaultTopLineHeight;
     }
 
+    /**
+     * Asks for a divider above the row at position 0, for lists that start below other content.
+     * Applies to rows bound after the call.
+     *
+     * @param firstRowTopLineHeight height in pixels; 0 or less means no divider
+     */
+    public void setFirstRowTopLineHeight(int firstRowTopLineHeight) {
+        // Negative layout heights have a special meaning (match parent, wrap content).
+        this.firstRowTopLineHeight = Math.max(0, firstRowTopLineHeight);
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_explore_category;
@@ -49,6 +67,20 @@
 
     public boolean isCategoryType(CommonChildrenModel model, int position) {
         return TextUtils.equals(model.getType(), "category");
+    }
+
+    private boolean hasTopLine(int position) {
+        return position > 0 || firstRowTopLineHeight > 0;
+    }
+
+    private int resolveTopLineHeight(CommonChildrenModel model, int position) {
+        // Entry heights are in dp and get converted, so 8 becomes dp2px(8), which is 24 px at
+        // density 3. A value of 0 means unset and uses the delegate's own height unconverted, as a
+        // pixel height.
+        if (model.getTopLineHeight() != 0) {
+            return ScreenUtils.dp2px(model.getTopLineHeight());
+        }
+        return position > 0 ? defaultTopLineHeight : firstRowTopLineHeight;
     }
 
     public void bindCategory(ViewHolder holder, CommonChildrenModel model, int position) {
@@ -64,14 +96,16 @@
             holder.getConvertView().setTag(layoutId, categoryModel.getLinkModel());
             holder.getConvertView().setOnClickListener(clickListener);
 
-            // The first row, at position 0, gets no divider above it.
-            holder.setVisibility(R.id.topLineView, position > 0 ? View.VISIBLE : View.GONE);
+            // The first row, at position 0, gets a divider above it only when one was asked for.
+            holder.setVisibility(R.id.topLineView, hasTopLine(position) ? View.VISIBLE : View.GONE);
             View topLineView = holder.getView(R.id.topLineView);
-            // Entry heights are in dp and get converted, so 8 becomes dp2px(8), which is 24 px at
-            // density 3. A value of 0 means unset and uses defaultTopLineHeight unconverted, as a
-            // pixel height.
-            topLineView.getLayoutParams().height = model.getTopLineHeight() == 0 ? defaultTopLineHeight :
-                    ScreenUtils.dp2px(model.getTopLineHeight());
+            int topLineHeight = resolveTopLineHeight(model, position);
+            ViewGroup.LayoutParams topLineParams = topLineView.getLayoutParams();
+            // A reused row may still carry the height of another position, so request a new layout.
+            if (topLineParams.height != topLineHeight) {
+                topLineParams.height = topLineHeight;
+                topLineView.setLayoutParams(topLineParams);
+            }
             // Depends only on the constructor value, so every row built by one delegate gets the
             // same colour choice.
             if (defaultTopLineHeight > 10) {
